A craft entry cannot be handed from one screen or component to another, or saved in a Bundle. Unlike Card, Craft does not implement Parcelable, so a caller that wants to open a detail screen or keep the selected craft across a configuration change has to re-query the database or copy fields by hand. Craft should support Parcelable the same way Card does. Every field should survive the trip unchanged, including text fields that are null. Code that builds crafts with the no-argument constructor and setters must keep working exactly as it does today.

Craft is a plain bean with eleven private fields. Six are text: iconName, name, energyCondition, skillDesc, actCondition and source. Five are int codes: iconNumber, starCount, craftType, propertyLimit and ethnicityLimit. Each field has a getter and a setter that store and return the value unchanged. The header comment states the gap directly: Craft does not implement Parcelable, so it cannot go into an Intent or Bundle as a Parcelable. Card, the sibling bean, does. That asymmetry is the weakness I want to close.

In practice, a craft is built by the database helper through new Craft() and a series of setters. MainActivity then reads its getters to fill a detail dialog. That works while everything stays inside one activity. As soon as the detail moves to its own screen, or the selected craft has to survive a rotation via onSaveInstanceState, there is no way to pass the object itself. Today a caller would have to pass some key and query the database again, or write each field into the Bundle under its own name. Both scatter knowledge of Craft's fields outside the class.

I considered Serializable because it needs no extra code in the bean. But the header comment frames the comparison with Card specifically in terms of Parcelable. Keeping the two beans consistent means callers can treat them the same way with putExtra, getParcelableExtra and Bundle.putParcelable. Parcelable is also the platform's preferred mechanism for this. So I implement android.os.Parcelable and import Parcel and Parcelable, which are the only new imports needed.

The implementation has four parts. First, the class declaration gains "implements Parcelable". Second, a public static final CREATOR field, typed as Creator<Craft>, is added. Its createFromParcel delegates to a constructor that takes a Parcel, and its newArray returns new Craft[size]. Third comes that constructor. It is protected so subclasses could chain to it, but outside code normally goes through CREATOR. Fourth come describeContents, which returns 0 because the class holds no file descriptors, and writeToParcel, which writes each field.

Adding a constructor changes something that matters for callers. Once Craft declares a Parcel constructor, Java no longer supplies the implicit no-argument constructor. The database helper calls new Craft() and then the setters, so that call would stop compiling. I therefore declare an explicit public no-argument constructor with an empty body. It creates the same object as today, with null strings and zero ints until the setters run. I give it a short Javadoc saying fields are filled through the setters.

The core contract is ordering. A Parcel is a flat sequence with no field names, so the read order in the constructor must mirror the write order in writeToParcel exactly. I use the declaration order of the fields in both places: iconName, iconNumber, starCount, name, craftType, propertyLimit, ethnicityLimit, energyCondition, skillDesc, actCondition, source. Following declaration order makes a mismatch easy to spot by eye. I say in the Javadoc of both methods that they must stay in step. If someone later adds a field, they must add it to both in the same position.

Null handling is a real edge case. The database helper fills the text fields from cursor.getString, which may return null for an empty column, and source in particular may well be empty for many rows. Parcel.writeString and readString carry null through as null, so no special casing is needed and a null field comes back as null, not as an empty string. The int fields use writeInt and readInt and round-trip exactly, including 0. No range check is applied to craftType, propertyLimit or ethnicityLimit. The bean never validated them, and the existing comment says they are stored as given, so I keep that behaviour.

One example: a craft with iconName "c001.jpg", iconNumber 1, starCount 3, name "X", craftType 2, propertyLimit 0, ethnicityLimit 4, energyCondition "10", skillDesc "d", actCondition "a" and source null. Today, intent.putExtra("craft", craft) does not resolve to any Parcelable or Serializable overload, so it does not compile. After the change, writing it to a Parcel and reading it back through CREATOR yields the same values: "c001.jpg", 1, 3, "X", 2, 0, 4, "10", "d", "a", and null for source.

A second example is the freshly constructed new Craft() with no setters called. Both today and after the change, its strings are null and its ints are 0. After the change, it also round-trips through a Parcel to the same null and 0 values. So the default state of the object is unaffected.

Nothing the callers see today changes. The getters and setters keep their names, signatures and behaviour. MainActivity still indexes the string arrays with getCraftType, getPropertyLimit and getEthnicityLimit and passes the same values to getString. The adapter still calls getIconName().replace(".jpg", ""). The database helper still builds beans with new Craft() and the setters. The Parcel format is only used in memory between components, so no stored data or database column depends on it.

The header comment becomes false once the class implements Parcelable, so I rewrite it. It keeps the true part, that Craft carries no Jackson annotations unlike Card, and now says that like Card it implements Parcelable and can be put into an Intent or Bundle with every field intact. The per-field comments, including those on iconNumber, the int codes and energyCondition, remain accurate and stay as they are.

I do not change MainActivity to actually pass crafts between screens. The task is to make Craft able to travel, and any caller that wants to do so can now call putExtra with the bean. Wiring up a new screen is a separate decision. Likewise, I do not add Jackson annotations here. The class carries no Jackson annotations today, and adding them would be an unrelated feature.

A test should pin down the round trip. Build a Craft with distinct non-default values in every field, so that a swapped read order shows up as a wrong value, not an accidental match. Write it with writeToParcel into Parcel.obtain(), reset the data position to 0, read it back with Craft.CREATOR.createFromParcel, and assert each getter. A second case should leave several string fields null and check they come back null. A third should confirm CREATOR.newArray(3) returns an array of length 3, and that describeContents returns 0. Since Parcel is a platform class, these tests probably need an instrumented or Robolectric environment, which still has to be checked against how the project runs its tests.

With these pieces the bean keeps its simple getter and setter shape, gains the platform's standard way to move between components, and matches Card in the one respect its own documentation calls out.

@@ -1,14 +1,33 @@
 /*
  * Plain data holder for one craft entry, with private fields behind getters and setters that store
- * and return values unchanged. Unlike Card, it carries no Jackson annotations and does not
- * implement Parcelable, so it cannot be put into an Intent or Bundle as a Parcelable.
+ * and return values unchanged. Unlike Card, it carries no Jackson annotations. Like Card, it
+ * implements Parcelable, so it can be put into an Intent or Bundle and read back with every
+ * field intact, null text fields included.
  */
 package com.ralmeto.tosguide.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 傳記实体类
  */
-public class Craft {
+public class Craft implements Parcelable {
+    /**
+     * Rebuilds a Craft from a Parcel written by writeToParcel.
+     */
+    public static final Creator<Craft> CREATOR = new Creator<Craft>() {
+        @Override
+        public Craft createFromParcel(Parcel in) {
+            return new Craft(in);
+        }
+
+        @Override
+        public Craft[] newArray(int size) {
+            return new Craft[size];
+        }
+    };
+
     /**
      * 图标
      */
@@ -54,6 +73,30 @@
      * 傳記来源及其他信息
      */
     private String source;
+
+    /**
+     * Creates an empty craft whose fields are filled through the setters.
+     */
+    public Craft() {
+    }
+
+    /**
+     * Restores every field from a Parcel. The read order must stay exactly the same as the
+     * write order in writeToParcel, which follows the field declaration order.
+     */
+    protected Craft(Parcel in) {
+        iconName = in.readString();
+        iconNumber = in.readInt();
+        starCount = in.readInt();
+        name = in.readString();
+        craftType = in.readInt();
+        propertyLimit = in.readInt();
+        ethnicityLimit = in.readInt();
+        energyCondition = in.readString();
+        skillDesc = in.readString();
+        actCondition = in.readString();
+        source = in.readString();
+    }
 
     public String getIconName() {
         return iconName;
@@ -151,4 +194,28 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. Craft(Parcel) must read them back in the same
+     * order, so a new field has to be added to both in the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(iconName);
+        dest.writeInt(iconNumber);
+        dest.writeInt(starCount);
+        dest.writeString(name);
+        dest.writeInt(craftType);
+        dest.writeInt(propertyLimit);
+        dest.writeInt(ethnicityLimit);
+        dest.writeString(energyCondition);
+        dest.writeString(skillDesc);
+        dest.writeString(actCondition);
+        dest.writeString(source);
+    }
 }
